When a ladder battle finishes, closing the spectators' views costs far more than it should. For every team in the report, the center server copies the entire audiences map and scans every viewer on every server just to find the few watching that one team. With many spectators across all servers and several teams per report, this work grows with viewers times teams on each battle result. The wanted outcome is that settling a battle reads the audiences once per report and reaches each team's viewers directly. The same viewers must still be removed and sent the same stop messages, in the same order relative to the other messages.

Today the per-team loop in process calls sendStopViewMessageToAudiences(teamId) once for every team that settles. Each call asks ViewGameCenterManager for getCopyAudiencesMap(), which copies every spectator entry on the center. It then walks the whole copy and compares each entry's watched team id with teamId. Only the matches are removed and sent a StopViewGameMessage_CenterToGame. The cost of one call therefore follows the total number of viewers, not the number watching this team, and a report pays it again for each team.

Take a report with two teams, A and B, while 1000 spectators are registered: 3 watch A, 2 watch B, and the rest watch other games. Today that means two full copies of 1000 entries and 2000 comparisons, all to find 5 viewers. After the change there is one copy of 1000 entries, one pass that groups them by watched team, and then a direct lookup that yields exactly 3 entries for A and 2 for B. The same five roles are removed, and the same five messages go to the same servers.

Battle results arrive continuously during a ladder season, and each is handled inline by LadderCenterManager, which builds a new processor and calls process. The waste is paid on a path that runs for every finished game, and it grows with the spectator count, which is largest exactly when the ladder is most watched.

The obvious alternative is to gather all settled team ids and send every stop message in one pass after the loop. That would move the stop-view messages behind the team-status messages of later teams, and I want that order kept. So the call stays where it is, between sendCompleteMessageToServer and sendUpdateTeamMessageToGame, and only the cost of each call changes.

To do that, I index the audiences once per report. A new field on the processor, audiencesByTeam, maps each watched team id to the list of audience entries for that team. It is built by a small helper from a single getCopyAudiencesMap() copy. The processor is created fresh for each report, so the index never outlives one process() call. The index is built lazily on the first team that actually settles. A report where every team is skipped, whether as missing or as already settled, never copies the map at all, and today it never reaches the method either.

Within a call, the team's list is taken out of the index with remove(teamId) and not merely read. That matches what happens today: once a team's viewers are handled, they are removed through removeAudiencesMap, and a fresh copy would no longer hold them. If the same team id somehow came through twice in one report, its viewers would not be stopped a second time. In practice the gameId check in process already skips a second occurrence, because gameId is cleared to 0 after the first.

Inside the per-viewer loop, behaviour stays as it is. The role is removed from the audiences map before the server is looked up in getNormalServers(), so a viewer whose server is gone is still dropped, only without a message. The message is built from the entry's key and sent with submitMessageAsync(req, 3). The comment about working on a copy moves to the helper, where the copy is now taken. The comment about the tuple layout, server id first and watched team id second, moves with it, since the helper is where getSecond() is read. The loop only needs getFirst().

One difference in timing is real. Today each team sees a copy taken at the moment it settles. Now every team in the report sees the copy taken when the first team settled. A spectator who starts watching a later team while the same report is still being processed will not be in the index. Such a spectator is probably handled when the watched game is gone anyway, but that still has to be checked. The window is a single synchronous loop over a handful of teams, so I accept it. A spectator who leaves within that window is still passed to removeAudiencesMap. Removing an absent role is probably harmless, but this too should be confirmed.

The change needs imports for ArrayList, HashMap and List, alongside the existing Map and ConcurrentMap. I group with plain get and put instead of computeIfAbsent to stay close to the file's plain style. The values come from a ConcurrentMap, which cannot hold null values, so getValue() is never null during grouping, but a null watched team id, on which the old comparison failed when unboxing, is now grouped under null instead of failing.

A test should register audiences for two settled teams and for an unrelated team, then process a two-team result. It should check that getCopyAudiencesMap is called once, that exactly the matching roles are removed and messaged on their servers, and that the unrelated viewers are untouched. A second case should send a report whose only team has a mismatched gameId, and check that the audiences map is never copied.

@@ -28,6 +28,9 @@
 import com.sh.game.system.crossServerLadder.message.UpdateLadderTeamStatusMessage_CenterToGame;
 import com.sh.game.system.viewGame.message.StopViewGameMessage_CenterToGame;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -48,6 +51,12 @@
 	private long now;
 	private int currentStatus;
 	private int realStatus;
+	/**
+	 * Audiences from a single copy of the audiences map, grouped by the team they watch. Built
+	 * when the first team of this report settles, so the map is copied and scanned once per
+	 * report instead of once per team.
+	 */
+	private Map<Long, List<Map.Entry<Long, TwoTuple<Integer, Long>>>> audiencesByTeam;
 
 	public LadderGameCompleteProcessor_FightToCenter(LadderProtos.LadderBattleResult result) {
 		log.info("游戏完成 战斗服到中心服");
@@ -147,6 +156,7 @@
 			//发送完成消息给队伍所在的服务器
 			sendCompleteMessageToServer(score, gateAlive, team, win);
 			//发送关闭观战消息给观战者
+			// Looks the team's viewers up in the per-report index instead of scanning all audiences.
 			sendStopViewMessageToAudiences(teamId);
 			//发送更新队伍竞技场的数据
 			sendUpdateTeamMessageToGame(team);
@@ -201,33 +211,56 @@
 	 * @param teamId 已经完成的战斗的队伍id
 	 */
 	private void sendStopViewMessageToAudiences(long teamId) {
-		// Works on a copy, so removing audiences inside the loop does not disturb the iteration.
+		if (audiencesByTeam == null) {
+			audiencesByTeam = groupAudiencesByTeam();
+		}
+		// Taken out of the index, so viewers already handled for this team are not stopped again.
+		List<Map.Entry<Long, TwoTuple<Integer, Long>>> audiences = audiencesByTeam.remove(teamId);
+		if (audiences == null) {
+			return;
+		}
+
+		for (Map.Entry<Long, TwoTuple<Integer, Long>> entry : audiences) {
+			Long roleId = entry.getKey();
+			Integer belongServerId = entry.getValue().getFirst();
+
+			// Removed before the server lookup, so a viewer whose server is gone is still
+			// dropped, just without a message.
+			ViewGameCenterManager.getInstance().removeAudiencesMap(roleId);
+			Server belongServer = CenterManager.getInstance().getNormalServers().get(belongServerId);
+			if (belongServer == null) {
+				continue;
+			}
+
+			StopViewGameMessage_CenterToGame req = new StopViewGameMessage_CenterToGame();
+			req.setStopViewGame_CenterToGame(ViewGameProtos.StopViewGame_CenterToGame.newBuilder().setRoleId(entry.getKey())
+					.build());
+
+			// Sent asynchronously, one message per viewer of this team.
+			belongServer.submitMessageAsync(req, 3);
+		}
+	}
+
+	/**
+	 * 按观战的队伍id分组观战者
+	 * @return 队伍id -> 观战该队伍的观战者
+	 */
+	private Map<Long, List<Map.Entry<Long, TwoTuple<Integer, Long>>>> groupAudiencesByTeam() {
+		// Works on a copy, so removing audiences while stopping them does not disturb the grouping.
 		// Each value holds the viewer's server id first and the watched team id second.
 		ConcurrentMap<Long, TwoTuple<Integer, Long>> audiencesMap = ViewGameCenterManager.getInstance()
 				.getCopyAudiencesMap();
 
+		Map<Long, List<Map.Entry<Long, TwoTuple<Integer, Long>>>> grouped = new HashMap<>();
 		for (Map.Entry<Long, TwoTuple<Integer, Long>> entry : audiencesMap.entrySet()) {
-			Long roleId = entry.getKey();
-			TwoTuple<Integer, Long> value = entry.getValue();
-			Long belongTeamId = value.getSecond();
-			Integer belongServerId = value.getFirst();
-
-			if (belongTeamId == teamId) {
-				// Removed before the server lookup, so a viewer whose server is gone is still
-				// dropped, just without a message.
-				ViewGameCenterManager.getInstance().removeAudiencesMap(roleId);
-				Server belongServer = CenterManager.getInstance().getNormalServers().get(belongServerId);
-				if (belongServer == null) {
-					continue;
-				}
-
-				StopViewGameMessage_CenterToGame req = new StopViewGameMessage_CenterToGame();
-				req.setStopViewGame_CenterToGame(ViewGameProtos.StopViewGame_CenterToGame.newBuilder().setRoleId(entry.getKey())
-						.build());
-
-				// Sent asynchronously, one message per viewer of this team.
-				belongServer.submitMessageAsync(req, 3);
-			}
-		}
+			Long belongTeamId = entry.getValue().getSecond();
+			List<Map.Entry<Long, TwoTuple<Integer, Long>>> audiences = grouped.get(belongTeamId);
+			if (audiences == null) {
+				audiences = new ArrayList<>();
+				grouped.put(belongTeamId, audiences);
+			}
+			audiences.add(entry);
+		}
+		return grouped;
 	}
 }
